When an entry holds a shop notice, getTitle() and getContent() on it return nothing. A notice carries its text in content_format and its heading in shop_title, so any code that shows an entry through these getters gets blanks. For notices, the getters should give the notice's own heading and text. Plain messages must keep returning exactly what they return today.

The class holds two kinds of record. Message fields sit behind getters and setters. The notice fields (notice_id, content_format, shop_title and the rest) are bare public strings. getContent() returns the content field and getTitle() returns the title field, and nothing else. The comment on title claims the field is shared by messages and notices because notices have no title of their own. Yet the notice block has shop_title, and the notice body lives in content_format. For a notice entry, content and title are probably never filled, so both getters hand back null. The notice adapter avoids this only because it reads content_format and shop_title straight from the fields. Any code that treats entries uniformly through the getters, such as a click handler typed on the bean, sees empty text for every notice.

I want the getters to fall back to the notice fields, and only when that cannot disturb a message. The rule is to use content_format when content is null or empty and content_format itself is non-null, and likewise shop_title for title. The extra non-null check matters. Without it, a message whose content is an empty string would start returning null from getContent(), because a message has no content_format. With it, every message gets exactly what it gets today. I considered filling content and title when the notice fields arrive, but the notice fields are public and written directly, with no setter to hook. Deciding at read time is the only place that always sees the current values.

I leave the fields and setters alone. Direct reads of content, title, content_format and shop_title keep returning the raw values, so the adapter that binds content_format and shop_title is unaffected. The order id lookup goes through getOrder_id, which stays untouched. The comment on title becomes false once notices get their heading from shop_title, so I rewrite it to say the field is the message title and that getTitle() falls back for notices. I also document the fallback on both getters. One subtlety deserves a note: on a notice, setContent("") followed by getContent() returns content_format rather than the empty string. That is the intended reading, since an empty message body on a notice means the body lives elsewhere.

Take a notice with content null, title null, content_format "今日休息" and shop_title "店名". Today getContent() and getTitle() both return null. Afterwards they return "今日休息" and "店名". Now take the sample message with content "-头顶上方肯定" and title "商家发送消息-2". Both getters return those strings before and after, because the message fields are non-empty. A message with content "" and no content_format returns "" in both cases.

A test should cover four cases. A notice-only bean should yield content_format and shop_title from the getters. A message bean should yield its own content and title. A message with empty content and null content_format should keep returning the empty string. A bean with both kinds of field filled should prefer the message fields.

@@ -40,8 +40,9 @@
     private String order_id;
     private String order_link;
     /**
-     * Public like content, and shared by messages and notices alike, since the notice fields have
-     * no title of their own.
+     * Public like content and holds the message title. Notices carry their heading in shop_title
+     * instead; getTitle falls back to it when this field is null or empty, while direct reads of
+     * the field still see the raw value.
      */
     public String title;
     private String type;
@@ -55,7 +56,14 @@
         return clientip;
     }
 
+    /**
+     * Returns the message content, or for a notice entry whose content is null or empty, its
+     * content_format. An empty message content is kept when there is no content_format.
+     */
     public String getContent() {
+        if ((content == null || content.length() == 0) && content_format != null) {
+            return content_format;
+        }
         return content;
     }
 
@@ -79,7 +87,14 @@
         return order_link;
     }
 
+    /**
+     * Returns the message title, or for a notice entry whose title is null or empty, its
+     * shop_title. An empty message title is kept when there is no shop_title.
+     */
     public String getTitle() {
+        if ((title == null || title.length() == 0) && shop_title != null) {
+            return shop_title;
+        }
         return title;
     }
 
